When a download does not finish, the alert always reads "File Download Error", whatever happened. A user who cancelled the download on purpose is told that something went wrong. When a real failure happens, the reason is passed to the screen but never shown, so the user cannot tell a network problem from a storage problem. A cancelled download should get its own neutral title. A real failure should still read as an error but also show the reason that came with it. The success alert and its media-scan behaviour should stay as they are.

onCreate reads the "Result" extra and compares it with "null", ignoring case. A match takes the success branch, which shows "Download Complete" and asks the media scanner to scan the path in "File". Everything else takes the else branch. The comment there says that both error texts and "Cancelled" arrive in that branch and that the text is never displayed. The title is hard-coded to "File Download Error", so two different situations look the same, and the one piece of useful detail the activity receives is thrown away.

The cause is that the else branch never looks at the extra again. The extra is read once, inline, inside the if condition, and after that only the boolean result of the comparison survives. So the first thing I need is the value itself. I will read "Result" once into a final local before the if, and use that local for both the comparison and the later title choice. It does not have to be final, because none of the anonymous listeners captures it. Also, reading the extra twice would only duplicate the null-sensitive call. The comparison itself does not change, so a missing extra still fails in the same way as before. Only the comment above it needs rewording so that it explains why the value is kept.

To choose the title I will add a small private method that takes the result string and returns the text for the error alert. I considered splitting the else branch into an else-if for "Cancelled" plus a final else. Both branches already repeat the same twenty-odd lines of dialog construction, and a third copy would make that duplication worse just to change one setText call. A helper that returns a string keeps the dialog construction as it is and puts the decision in one readable place. The else branch then calls setText with the helper's result instead of the literal.

The helper's rules follow the class Javadoc, which says the extra is either an error text or "Cancelled". "Cancelled" is matched with equalsIgnoreCase, consistent with the way the success check treats "null", and it maps to "Download Cancelled". Any other text counts as a failure and maps to "File Download Error: " followed by the text. So the familiar wording stays at the front, and the user also sees the reason. If the text is blank after trimming, appending it would leave a dangling colon, so that case falls back to the plain "File Download Error". Blank is checked with trim().length() == 0 rather than by comparing with a literal.

Examples. With Result "Cancelled", the alert currently says "File Download Error" and will say "Download Cancelled". With Result "Connection timed out", it currently says "File Download Error" and will say "File Download Error: Connection timed out". With Result "null" or "NULL", the success branch runs, the title is "Download Complete" and the scan broadcast goes out, exactly as now. With Result "   ", the alert keeps the plain "File Download Error".

Some edge cases stay untouched on purpose. A missing "Result" extra still throws at the equalsIgnoreCase call, because that is existing behaviour and separate from this feature. The OK handler, the non-cancelable setting and the 400 ms delay before finish() are unchanged in both branches. The title view probably wraps or clips long text depending on the simple_alert layout, and that still has to be checked with a long exception message. The feature itself does not depend on it.

Nothing outside this activity has to change. DownloadFileFromURL builds the Intent that starts this activity and probably already puts the cancellation marker or the error message into "Result", since the class Javadoc describes those values. The existing test only checks that the started component is this class, and it keeps passing. The comment in the else branch has to be rewritten, because its claim that the text is never displayed would become false.

A test should pin down the helper's mapping. "Cancelled" and "cancelled" should both give "Download Cancelled". An arbitrary message should give the error prefix with the message appended. A whitespace-only string should give the bare error title. Ideally an activity-level test would also start the activity with "Result" set to "Cancelled" and assert on the text of txt_simplealert_title. A second case would start it with "null" and a file path and confirm the title is still "Download Complete".

@@ -33,9 +33,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// getStringExtra returns null for a missing extra, so this call needs "Result" to be
-		// present. The comparison ignores case, so "NULL" also takes the success branch.
-		if(getIntent().getStringExtra("Result").equalsIgnoreCase("null"))
+		// getStringExtra returns null for a missing extra, so "Result" must be present. It is read
+		// once here because the error branch also uses it to choose its title. The comparison
+		// ignores case, so "NULL" also takes the success branch.
+		final String result = getIntent().getStringExtra("Result");
+		if(result.equalsIgnoreCase("null"))
 		{
 			simpleAlertDialog = new Dialog(this,R.style.DialogSlideAnim);
 			simpleAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,8 +76,8 @@
 		}
 		else
 		{
-			// Both error texts and "Cancelled" reach this branch. The text itself is never
-			// displayed; the user sees only the fixed title below.
+			// Both error texts and "Cancelled" reach this branch. errorTitle picks a neutral
+			// title for a cancelled download and shows the error text after the error title.
 			simpleAlertDialog = new Dialog(this,R.style.DialogSlideAnim);
 			simpleAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			simpleAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbox_background);
@@ -83,7 +85,7 @@
 			simpleAlertDialog.setContentView(R.layout.simple_alert);	
 			Button btnOk =(Button)simpleAlertDialog.findViewById(R.id.btn_ok_simplealertdialog);
 			TextView txtTitleSimple=(TextView)simpleAlertDialog.findViewById(R.id.txt_simplealert_title);
-			txtTitleSimple.setText("File Download Error");
+			txtTitleSimple.setText(errorTitle(result));
 
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,4 +107,22 @@
 		}
 	}
 
+	/**
+	 * Picks the title for the error branch. A cancelled download is not an error, so it gets its
+	 * own title. Any other non-blank text is shown after the error title so the user can see why
+	 * the download failed.
+	 */
+	private String errorTitle(String result)
+	{
+		if(result.equalsIgnoreCase("Cancelled"))
+		{
+			return "Download Cancelled";
+		}
+		if(result.trim().length() == 0)
+		{
+			return "File Download Error";
+		}
+		return "File Download Error: " + result;
+	}
+
 }
